The mirroring tests only cover the happy path, where the user agrees to screen capture, and they check only the width of a single grey frame. Nothing checks what happens when the user refuses the system capture prompt. That case should start no service, open no connection to the receiver and not send the app home, and the user should still be able to try again. The frames themselves are also barely checked: height, drawn content and frame order are never compared. A broken length prefix fails as a null pointer or argument error instead of a clear assertion.

Today the test drives mirroring through one path. The escreen click starts the system capture intent for result. consent() answers that intent with RESULT_OK and a fake projection token, then accepts the service's socket. nextFrameWidth() draws grey on the capture surface, reads one length-prefixed JPEG and returns its decoded width. The two tests compare that width with the display's widthPixels, and the resume test also relies on a read timing out. Taken together, this proves that some frame of the right width arrives after consent. It proves little else about the stream, and nothing about the refusal path.

The refusal path is the most obvious gap. A user who taps escreen and then declines the system prompt sends RESULT_CANCELED back to the activity with no projection extra. If the app mishandled that, it would fail in one of three ways. It could start the capture service with a missing token, connect to the receiver anyway, or send itself to the home screen as if mirroring had begun. None of these is exercised. A second, subtler failure is also possible: after a refusal the button might stop asking, for example if some state is left half set. A real user would simply press the button again, so the test should do the same.

To test refusal I need to answer the capture intent with a different result. The answering code currently lives inline in consent(). It takes the next started-for-result intent, calls receiveResult with RESULT_OK and the token intent, then pumps. I pull that into a small deliver(result, data) helper. consent() then calls it with RESULT_OK and the token, and a new refuse() calls it with RESULT_CANCELED and an empty Intent. I prefer this to copying the three lines. The ordering matters: take the intent first, deliver the result, then run pending work. Getting it wrong in one copy would make the two paths disagree for reasons that have nothing to do with the app. The comment in consent() about the capture intent and the OK result still describes what happens, so it stays.

The refusal test grants RECORD_AUDIO first, as the resume test already does, so the click goes straight to the capture request without the rationale dialog. After refuse(), three things should hold. MirrorManager.getInstance().isServiceRunning() is false. Nothing connects to the loopback ServerSocket. shadowOf(activity).getNextStartedActivity() is null, so no home intent went out. The happy-path test already depends on getNextStartedActivityForResult consuming the capture intent; otherwise its later getNextStartedActivity call would return the capture intent instead of the home one. So a null here really means that nothing else was started.

For "nothing connects", I call mirror.accept() under assertThrows(SocketTimeoutException.class). The accept timeout is set to ten seconds in connect(), which would make the test slow for no gain. I lower it to two seconds for this one check, matching the read timeout the file already uses, and then set it back to 10_000. The later consent() in the same test then gets the usual generous bound. A timed-out accept leaves the ServerSocket usable, so the second half of the test can still accept the real connection.

That second half clicks escreen again and calls consent(). consent() takes the next capture intent for result, so this also checks that a new prompt was raised. If the app did not ask again, getNextStartedActivityForResult would return null and the test would fail right there. It finishes by reading one frame and comparing its width with widthPixels, the same check the existing tests make. A refusal followed by a retry then ends in a working stream.

The frame reader is the second weakness. nextFrameWidth() trusts the four-byte length completely. If the service wrote a length of 0, readNBytes(0) gives an empty array and decodeByteArray returns null. The failure would then be a NullPointerException from getWidth(), which says nothing about the protocol. A negative length such as -1 makes readNBytes throw IllegalArgumentException. If the service closed the socket mid-frame, readNBytes would quietly return fewer bytes, and the decoder would either fail or return a partial picture. None of these points at the real cause.

So I split the reader. A new nextFrame(int color) fills the surface with the given colour, posts it, reads the length and asserts it is positive, with the value in the message. It then reads that many bytes and asserts the count matches, asserts the decoded Bitmap is not null, and returns it. nextFrameWidth() keeps its name and meaning and becomes nextFrame(Color.GRAY).getWidth(). The resume test uses it unchanged. There, the timed-out readInt still throws SocketTimeoutException before any of the new assertions run, so assertThrows behaves exactly as before. The frame format comment moves along with the read and says what the new checks reject; the length is still read with readInt, big-endian as before.

With a length of 0, the present lines fail with a NullPointerException inside nextFrameWidth. The new lines fail with "frame length 0". With a well-formed frame of, say, 5000 bytes, both versions read 5000 bytes and decode. The new version additionally confirms that 5000 bytes actually arrived and that they decoded to a picture. Returning the Bitmap rather than just the width lets callers check more than one dimension without a second read. That matters because each call consumes one frame from the stream.

With a Bitmap available, the happy-path test can say more about its one frame. It currently asserts only the width against widthPixels. I change it to take the grey frame and assert both width and height against the display metrics. Its comment changes from "full display width" to "full display size" so it stays true. The width check is already there, so the capture surface is most likely the display's size. Checking heightPixels as well pins the other axis, which a wrong aspect or a rotated reader would break. The home-screen assertion after it stays as it is.

A dedicated content test goes further. It consents, then draws red and reads a frame, then draws blue and reads the next frame. It checks each against the display size and checks the centre pixel's colour. JPEG is lossy, so exact equality would be brittle. Instead I require the drawn channel to be above 200 and the opposing channel below 60. A flat red or blue field survives compression comfortably within those bounds, while a stale grey frame (around 136 in every channel) or a swapped-colour frame fails them. Reading two frames in order also checks that each screen change becomes its own frame and that the second frame is not a repeat of the first.

The centre pixel is taken with a small static centre(Bitmap) helper. The middle of the picture is the sample least affected by block edges, and it reads better in the assertions than repeating the coordinate arithmetic. The assertion message includes the pixel in hex, so a failure shows what actually arrived.

The new code needs a few imports: android.graphics.Bitmap for the decoded frames, android.util.DisplayMetrics for holding the display size once per test, and a static import of assertNotNull for the decode check. Everything else is already used in the file: ShadowDialog, ReflectionHelpers, the Robolectric shadows and the JUnit asserts. No existing check gets weaker. The width assertions remain, the resume test's timeout behaviour is untouched, and the rationale test still asserts the permission request and the home intent.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -22,12 +23,14 @@
 import android.content.pm.PackageManager;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ImageReader;
 import android.media.projection.IMediaProjection;
 import android.media.projection.MediaProjectionManager;
 import android.os.Binder;
 import android.os.IInterface;
+import android.util.DisplayMetrics;
 import android.view.Surface;
 
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -108,10 +111,7 @@
         };
         // The capture intent was started for result by the escreen click; an OK result carrying
         // the token is delivered back to it.
-        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK,
-                new Intent().putExtra(MediaProjectionManager.EXTRA_MEDIA_PROJECTION, token));
-        AppHost.pump();
+        deliver(Activity.RESULT_OK, new Intent().putExtra(MediaProjectionManager.EXTRA_MEDIA_PROJECTION, token));
         // Reads the running service's private reader field; drawing on its surface stands in for a
         // screen change.
         screen = ReflectionHelpers.<ImageReader>getField(AppHost.running(AndroidMirrorScreenCaptureService.class), "reader").getSurface();
@@ -122,15 +122,42 @@
         frames = new DataInputStream(socket.getInputStream());
     }
 
+    /** The system's consent screen says no; only the cancelled result comes back. */
+    private void refuse() {
+        deliver(Activity.RESULT_CANCELED, new Intent());
+    }
+
+    /** Answers the capture intent that the escreen click started for result, then runs pending work. */
+    private void deliver(int result, Intent data) {
+        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(capture, result, data);
+        AppHost.pump();
+    }
+
     /** Plays a screen change; returns the width of the frame that the receiver gets. */
     private int nextFrameWidth() throws IOException {
+        return nextFrame(Color.GRAY).getWidth();
+    }
+
+    /** Fills the screen with one colour; returns the frame that the receiver gets, decoded. */
+    private Bitmap nextFrame(int color) throws IOException {
         Canvas canvas = screen.lockHardwareCanvas();
-        canvas.drawColor(Color.GRAY);
+        canvas.drawColor(color);
         screen.unlockCanvasAndPost(canvas);
-        // Each frame is a four-byte big-endian length followed by that many JPEG bytes; the
-        // decoded width is returned.
-        byte[] jpeg = frames.readNBytes(frames.readInt());
-        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getWidth();
+        // Each frame is a four-byte big-endian length followed by that many JPEG bytes; an empty
+        // or negative length, a short read or bytes that do not decode are broken frames.
+        int length = frames.readInt();
+        assertTrue("frame length " + length, length > 0);
+        byte[] jpeg = frames.readNBytes(length);
+        assertEquals(length, jpeg.length);
+        Bitmap frame = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertNotNull("frame is not a JPEG", frame);
+        return frame;
+    }
+
+    /** The colour in the middle of a frame, away from the block edges of the JPEG encoder. */
+    private static int centre(Bitmap frame) {
+        return frame.getPixel(frame.getWidth() / 2, frame.getHeight() / 2);
     }
 
     private void answerRationale(int button) {
@@ -151,9 +178,12 @@
         activity.onRequestPermissionsResult(request, new String[] {Manifest.permission.RECORD_AUDIO},
                 new int[] {PackageManager.PERMISSION_GRANTED});
         consent();
-        // Frames are full display width, and the app goes to the home screen after mirroring
+        // Frames are full display size, and the app goes to the home screen after mirroring
         // starts.
-        assertEquals(activity.getResources().getDisplayMetrics().widthPixels, nextFrameWidth());
+        DisplayMetrics display = activity.getResources().getDisplayMetrics();
+        Bitmap frame = nextFrame(Color.GRAY);
+        assertEquals(display.widthPixels, frame.getWidth());
+        assertEquals(display.heightPixels, frame.getHeight());
         assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
     }
 
@@ -174,4 +204,42 @@
         AppHost.pump();
         assertFalse(MirrorManager.getInstance().isServiceRunning());
     }
+
+    @Test
+    public void refusedConsentStartsNothingAndCanBeAskedAgain() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        AppHost.click(activity.findViewById(R.id.escreen));
+        refuse();
+        // Without consent no service runs, nothing connects to the receiver and the app stays in
+        // front; a two-second accept bounds the wait for a connection that must not come.
+        assertFalse(MirrorManager.getInstance().isServiceRunning());
+        mirror.setSoTimeout(2000);
+        assertThrows(SocketTimeoutException.class, mirror::accept);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Clicking escreen again raises a new consent request, and saying yes then streams.
+        mirror.setSoTimeout(10_000);
+        AppHost.click(activity.findViewById(R.id.escreen));
+        consent();
+        assertEquals(activity.getResources().getDisplayMetrics().widthPixels, nextFrameWidth());
+    }
+
+    @Test
+    public void everyScreenChangeArrivesAsItsOwnFullSizeFrame() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        AppHost.click(activity.findViewById(R.id.escreen));
+        consent();
+        DisplayMetrics display = activity.getResources().getDisplayMetrics();
+        // Each change becomes one frame of the whole display showing what was drawn, in order.
+        // JPEG is lossy, so a colour only has to dominate its channel rather than match exactly.
+        Bitmap red = nextFrame(Color.RED);
+        assertEquals(display.widthPixels, red.getWidth());
+        assertEquals(display.heightPixels, red.getHeight());
+        int redCentre = centre(red);
+        assertTrue(Integer.toHexString(redCentre), Color.red(redCentre) > 200 && Color.blue(redCentre) < 60);
+        Bitmap blue = nextFrame(Color.BLUE);
+        assertEquals(display.widthPixels, blue.getWidth());
+        assertEquals(display.heightPixels, blue.getHeight());
+        int blueCentre = centre(blue);
+        assertTrue(Integer.toHexString(blueCentre), Color.blue(blueCentre) > 200 && Color.red(blueCentre) < 60);
+    }
 }
